Task creation and task update each carry their own copy of the same batching loop. Both read the server's vectorization limit, split the tasks into batches, marshal each batch, send the batches one by one, merge the partial results and report aggregate progress. The two copies differ only in small details: the response type, the extra update parameter and the progress report type. Any fix to batching has to be made twice, and the copies can quietly drift apart. The batching should live in one place that both operations share. What callers see must stay exactly as it is today: requests, ordering, progress values, results and exceptions.

Today `create` and `update` each run the whole vectorized send themselves. Each fetches `getMaximumNumberOfVectorizedRecords()` from the server configuration, wraps the task array with `Arrays.asList` and splits it with `subLists`. For every sub-list it builds a `CloudTaskList`, marshals it with `JAXB.marshal` into a `ByteArrayOutputStream` and builds an `EntityEnclosingRequest` against `TASKS_RESOURCE`. It executes the request, casts the payload, merges the results and errors into running lists, and finally builds a new progress report and passes it to `reportStatus`. Around forty lines are repeated almost word for word.

The real differences are few. The create path casts to `CloudTaskCreateResponse` and collects `getCreatedTaskMetadata()`. The update path casts to `CloudTaskUpdateResponse`, collects `getUpdatedUuids()` and adds `UPDATE_EXISTING=true` to each request. They also build different report types, `TaskCreateProgressReport` and `TaskUpdateProgressReport`, and pass different operation names to `reportStatus`. Everything else is shared mechanics: reading the limit, splitting, marshalling, sending and counting. The comments already describe subtle properties of that mechanism. Batches go out strictly in order, a throwing request discards earlier results, and progress counts tasks sent rather than tasks created. Those properties are stated only in the create method's comments, yet have to be kept true twice.

I want the mechanics in one private method and only the per-operation differences in the two public methods. The method takes the task array and a small handler with three steps. The first builds the request for a marshalled batch body. The second merges one response payload into the operation's result. The third reports progress given the units completed and the total. The shared method owns the limit lookup, the splitting, the marshalling, the request execution and the running count.

One alternative the code suggests is a generic helper parameterised over the response and progress types, with the casts and the report construction done inside it. That would mean calling `reportStatus` with a type parameter whose signature I would have to assume. It would also mean constructing the two report classes reflectively or through yet another factory. Keeping the `reportStatus` call inside each operation's handler passes exactly the same concrete type as today. `create` still calls `reportStatus(progressReporter, new TaskCreateProgressReport(...), "taskCreate")` and `update` the update equivalent, so nothing about that call changes shape.

A second alternative is to let the shared method return the raw payloads as a list and merge them afterwards. That would change when progress is reported relative to merging, and it would keep every payload alive until the end. Merging inside the loop, as the code does now, keeps the order of side effects as it is: execute, merge results, merge errors, then report.

The request builder stays with the operation because `createEntityEnclosingRequest` takes the concrete request object as its last argument. Each handler calls it exactly as today with `"application/xml"`, `TASKS_RESOURCE` and `null`. The update handler then adds `UPDATE_EXISTING` to the built request before returning it. That keeps the update parameter on every batch request, as now.

Progress stays the same. The old code computed `status.getUnitsCompleted() + taskList.size()` from the previous report. The new code keeps a `long unitsCompleted` that starts at `0L` and grows by each batch size, and hands it to the handler with the full list size. The reports receive the same values. The first argument was already a long, since the initial report was built with `0L`. The second is the `int` list size, as before. Take 250 tasks with a limit of 100, assuming `subLists` yields 100, 100 and 50. Before, three requests go out and the reporter sees 100/250, 200/250 and 250/250. After, the shared loop sends the same three bodies in the same order and the handler builds reports with the same three pairs.

A second example is an update of three tasks with a limit of 100. Today one request is sent with `updateExisting=true`, its UUIDs and errors land in the result, and the reporter sees 3/3. After the change the single batch is built by the update handler with the same parameter, merged by its collect step, and reported as 3/3.

The empty checks stay at the top of both public methods, before anything calls the shared method. A null or empty array still throws `ContentListEmptyException` with the same messages, and still without any remote call. The comments saying the check comes before the configuration fetch remain true, because the fetch now happens inside the shared method, which runs only afterwards. The `getProgressReporter()` call stays ahead of the configuration fetch, as it already is. It is a plain getter on the request, so the relative order does not matter.

Failure behaviour must not change. If `executeRequestNew` throws part-way through, the exception leaves the shared method and then the public method. The lists held by the public method are simply dropped with it, exactly as today. I keep the comment saying earlier results are lost, and it now sits in the shared method, where the loop is. Per-task failures still arrive in each response's errors and are merged, not thrown.

The anonymous handler classes capture the request, the progress reporter and the two result lists. These have to be `final` locals, which matches the file's older style: explicit generic arguments and no diamond. The lists are sized from `cloudTasks.length`, which equals the old `fullMetadataList.size()`. The handler interface is private and nested, so nothing outside the class sees it. The public signatures of `create` and `update` do not change, and the proxy wrapping done by the client does not notice any difference.

The comments that described the loop in each method move to the shared method once. This covers the server limit capping the body size, batch ordering, and progress counting sent tasks, including the 100/250, 200/250, 250/250 illustration. The update method's remark that progress advances "as in create" becomes redundant. In its place goes a short note that the shared method counts units regardless of per-task outcome, so no comment claims something the code no longer does in that spot.

Tests should pin the externally visible behaviour of both operations through a stubbed client. For a create of 250 tasks with a limit of 100 there should be three requests to the tasks resource in order, with bodies of 100, 100 and 50 tasks. The reporter should see 100/250, 200/250 and 250/250, and the result should hold the merged metadata and errors from all three. For update, every batch request should carry `updateExisting=true`, and UUIDs and errors should be merged. Empty and null arrays should throw before the configuration is queried. A failure on the second batch should propagate, with the first batch's progress report already delivered.

@@ -59,52 +59,35 @@
         if (cloudTaskCreateRequest.getCloudTasks() == null || cloudTaskCreateRequest.getCloudTasks().length == 0) {
             throw new ContentListEmptyException("List of tasks to be created cannot be null or empty");
         }
-        // Obtain the number of tasks that can be vectorized in one request,
-        // vectorize the operation if necessary and report aggregate progress back to the client
-        ProgressReporter<TaskCreateProgressReport> progressReporter = cloudTaskCreateRequest.getProgressReporter();
-        // This server limit caps how many tasks go into one request body. Changing how it is read
-        // changes the number of HTTP calls.
-        int maxVectorizedSize =
-                getCloudMJSClient().getConfigAccess().getServerConfiguration().getMaximumNumberOfVectorizedRecords();
-        // Get a list with all the tasks to be created
-        List<CloudTask> fullMetadataList = Arrays.asList(cloudTaskCreateRequest.getCloudTasks());
-        // Now generate the request sub-lists
-        // based on the number of tasks that can be vectorized
-        List<List<CloudTask>> createTasksTasksSubLists = subLists(fullMetadataList, maxVectorizedSize);
+        final CloudTask[] cloudTasks = cloudTaskCreateRequest.getCloudTasks();
+        // Aggregate progress is reported back to the client after every batch
+        final ProgressReporter<TaskCreateProgressReport> progressReporter =
+                cloudTaskCreateRequest.getProgressReporter();
         // Create a list to return in which we will store the metadata of the created tasks
-        List<CloudTaskMetadata> createdTaskMetadata = new ArrayList<CloudTaskMetadata>(fullMetadataList.size());
+        final List<CloudTaskMetadata> createdTaskMetadata = new ArrayList<CloudTaskMetadata>(cloudTasks.length);
         // Create the list where the errors to be returned to the client will be stored
-        List<ErrorReturn> errors = new ArrayList<ErrorReturn>();
-        TaskCreateProgressReport status = new TaskCreateProgressReport(0L, fullMetadataList.size());
-        // Batches go out one request at a time, in the order subLists returns them. If a request
-        // throws, the results gathered from earlier batches are lost with the exception.
-        for (List<CloudTask> taskList : createTasksTasksSubLists) {
-            // Marshal the CloudTasks into the request body
-            CloudTaskList cloudTaskList = new CloudTaskList();
-            cloudTaskList.setCloudTaskList(taskList);
-
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            JAXB.marshal(cloudTaskList, outputStream);
-
-            // Assemble the request
-            EntityEnclosingRequest request =
-                    createEntityEnclosingRequest(outputStream, "application/xml", TASKS_RESOURCE, null,
-                            cloudTaskCreateRequest);
-            // Carry out a request and obtain a response object
-            CloudTaskCreateResponse response =
-                    (CloudTaskCreateResponse) this.getCloudMJSClient().executeRequestNew(request).getResponsePayload();
-            // Add the partial results to the global results
-            createdTaskMetadata.addAll(response.getCreatedTaskMetadata());
-            // Per-task failures from each batch are collected, not thrown, so the caller gets
-            // partial success plus the error list from every batch.
-            errors.addAll(response.getErrors());
-            // Progress counts tasks sent, not tasks created. Per-task failures in the errors list
-            // still advance it. For batches of 100, 100 and 50, the reports read 100/250, 200/250
-            // and 250/250.
-            status = new TaskCreateProgressReport(status.getUnitsCompleted() + taskList.size(), fullMetadataList.size());
-            // Report the intermediate aggregate status
-            reportStatus(progressReporter, status, "taskCreate");
-        }
+        final List<ErrorReturn> errors = new ArrayList<ErrorReturn>();
+        sendTasksInBatches(cloudTasks, new TaskBatchHandler() {
+            @Override
+            public EntityEnclosingRequest createRequest(final ByteArrayOutputStream requestBody) {
+                return createEntityEnclosingRequest(requestBody, "application/xml", TASKS_RESOURCE, null,
+                        cloudTaskCreateRequest);
+            }
+
+            @Override
+            public void collectResults(final Object responsePayload) {
+                CloudTaskCreateResponse response = (CloudTaskCreateResponse) responsePayload;
+                createdTaskMetadata.addAll(response.getCreatedTaskMetadata());
+                // Per-task failures from each batch are collected, not thrown, so the caller gets
+                // partial success plus the error list from every batch.
+                errors.addAll(response.getErrors());
+            }
+
+            @Override
+            public void reportProgress(final long unitsCompleted, final int unitsTotal) {
+                reportStatus(progressReporter, new TaskCreateProgressReport(unitsCompleted, unitsTotal), "taskCreate");
+            }
+        });
         // a create response object will be returned
         CloudTaskCreateResponse response = new CloudTaskCreateResponse();
         response.setCreatedTaskMetadata(createdTaskMetadata);
@@ -120,47 +103,37 @@
         if (cloudTaskUpdateRequest.getCloudTasks() == null || cloudTaskUpdateRequest.getCloudTasks().length == 0) {
             throw new ContentListEmptyException("List of tasks to be updated cannot be null or empty");
         }
-        // Obtain the number of tasks that can be vectorized in one request,
-        // vectorize the operation if necessary and report aggregate progress back to the client
-        ProgressReporter<TaskUpdateProgressReport> progressReporter = cloudTaskUpdateRequest.getProgressReporter();
-        int maxVectorizedSize =
-                getCloudMJSClient().getConfigAccess().getServerConfiguration().getMaximumNumberOfVectorizedRecords();
-        // Get a list with all the tasks to be updated
-        List<CloudTask> fullMetadataList = Arrays.asList(cloudTaskUpdateRequest.getCloudTasks());
-        // Now generate the request sub-lists
-        // based on the number of tasks that can be vectorized
-        List<List<CloudTask>> updateTasksTasksSubLists = subLists(fullMetadataList, maxVectorizedSize);
+        final CloudTask[] cloudTasks = cloudTaskUpdateRequest.getCloudTasks();
+        // Aggregate progress is reported back to the client after every batch
+        final ProgressReporter<TaskUpdateProgressReport> progressReporter =
+                cloudTaskUpdateRequest.getProgressReporter();
         // Create a list to return in which we will store the UUIDs affected by this operation
-        List<String> updatedTaskUuids = new ArrayList<String>(fullMetadataList.size());
+        final List<String> updatedTaskUuids = new ArrayList<String>(cloudTasks.length);
         // Create the list where the errors to be returned to the client will be stored
-        List<ErrorReturn> errors = new ArrayList<ErrorReturn>();
-        TaskUpdateProgressReport status = new TaskUpdateProgressReport(0L, fullMetadataList.size());
-        for (List<CloudTask> taskList : updateTasksTasksSubLists) {
-            // Marshal the CloudTasks into the request body
-            CloudTaskList cloudTaskList = new CloudTaskList();
-            cloudTaskList.setCloudTaskList(taskList);
-
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            JAXB.marshal(cloudTaskList, outputStream);
-
-            // Assemble the request
-            EntityEnclosingRequest request =
-                    createEntityEnclosingRequest(outputStream, "application/xml", TASKS_RESOURCE, null,
-                            cloudTaskUpdateRequest);
-            // Add the updateExisting parameter to indicate that this is a TaskUpdate
-            request.addParameter(UPDATE_EXISTING, Boolean.TRUE.toString());
-            // Carry out a request and obtain a response object
-            CloudTaskUpdateResponse response =
-                    (CloudTaskUpdateResponse) this.getCloudMJSClient().executeRequestNew(request).getResponsePayload();
-            // Add the partial results to the global results
-            updatedTaskUuids.addAll(response.getUpdatedUuids());
-            errors.addAll(response.getErrors());
-            // As in create, progress advances by the size of the batch sent, whatever the server
-            // reported for each task.
-            status = new TaskUpdateProgressReport(status.getUnitsCompleted() + taskList.size(), fullMetadataList.size());
-            // Report the intermediate aggregate status
-            reportStatus(progressReporter, status, "taskUpdate");
-        }
+        final List<ErrorReturn> errors = new ArrayList<ErrorReturn>();
+        sendTasksInBatches(cloudTasks, new TaskBatchHandler() {
+            @Override
+            public EntityEnclosingRequest createRequest(final ByteArrayOutputStream requestBody) {
+                EntityEnclosingRequest request =
+                        createEntityEnclosingRequest(requestBody, "application/xml", TASKS_RESOURCE, null,
+                                cloudTaskUpdateRequest);
+                // Add the updateExisting parameter to indicate that this is a TaskUpdate
+                request.addParameter(UPDATE_EXISTING, Boolean.TRUE.toString());
+                return request;
+            }
+
+            @Override
+            public void collectResults(final Object responsePayload) {
+                CloudTaskUpdateResponse response = (CloudTaskUpdateResponse) responsePayload;
+                updatedTaskUuids.addAll(response.getUpdatedUuids());
+                errors.addAll(response.getErrors());
+            }
+
+            @Override
+            public void reportProgress(final long unitsCompleted, final int unitsTotal) {
+                reportStatus(progressReporter, new TaskUpdateProgressReport(unitsCompleted, unitsTotal), "taskUpdate");
+            }
+        });
         // Now that the operation has concluded, return the results to the client
         CloudTaskUpdateResponse response = new CloudTaskUpdateResponse();
         response.setUpdatedUuids(updatedTaskUuids);
@@ -213,6 +186,62 @@
     }
 
     /**
+     * The per-operation steps of a batched task request: how each batch request is built, how its
+     * response is merged into the aggregate result and how aggregate progress is reported.
+     */
+    private interface TaskBatchHandler {
+        EntityEnclosingRequest createRequest(ByteArrayOutputStream requestBody);
+
+        void collectResults(Object responsePayload);
+
+        void reportProgress(long unitsCompleted, int unitsTotal);
+    }
+
+    /**
+     * Send the given tasks to the server in batches no larger than the server's vectorization
+     * limit, one request at a time, handing every response and the aggregate progress to the
+     * handler.
+     * 
+     * @param cloudTasks
+     *            the tasks to be sent, already checked to be neither null nor empty
+     * @param batchHandler
+     *            the steps specific to the operation being carried out
+     */
+    private void sendTasksInBatches(final CloudTask[] cloudTasks, final TaskBatchHandler batchHandler) {
+        // This server limit caps how many tasks go into one request body. Changing how it is read
+        // changes the number of HTTP calls.
+        int maxVectorizedSize =
+                getCloudMJSClient().getConfigAccess().getServerConfiguration().getMaximumNumberOfVectorizedRecords();
+        // Get a list with all the tasks to be sent
+        List<CloudTask> fullTaskList = Arrays.asList(cloudTasks);
+        // Now generate the request sub-lists
+        // based on the number of tasks that can be vectorized
+        List<List<CloudTask>> taskSubLists = subLists(fullTaskList, maxVectorizedSize);
+        long unitsCompleted = 0L;
+        // Batches go out one request at a time, in the order subLists returns them. If a request
+        // throws, the results gathered from earlier batches are lost with the exception.
+        for (List<CloudTask> taskList : taskSubLists) {
+            // Marshal the CloudTasks into the request body
+            CloudTaskList cloudTaskList = new CloudTaskList();
+            cloudTaskList.setCloudTaskList(taskList);
+
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            JAXB.marshal(cloudTaskList, outputStream);
+
+            // Assemble the request, carry it out and add the partial results to the global results
+            EntityEnclosingRequest request = batchHandler.createRequest(outputStream);
+            Object responsePayload = this.getCloudMJSClient().executeRequestNew(request).getResponsePayload();
+            batchHandler.collectResults(responsePayload);
+            // Progress counts tasks sent, not tasks created or updated. Per-task failures in the
+            // errors list still advance it. For batches of 100, 100 and 50, the reports read
+            // 100/250, 200/250 and 250/250.
+            unitsCompleted += taskList.size();
+            // Report the intermediate aggregate status
+            batchHandler.reportProgress(unitsCompleted, fullTaskList.size());
+        }
+    }
+
+    /**
      * Add the request parameters that contain the values with which this
      * request is to be performed.
      *
